Working out how contacts differ from the backup gives no sign of life until the final result arrives. On a large address book, a screen waiting for it can only show an endless spinner. Let a caller optionally follow the query as it runs, learning how many contacts have been looked at and out of how many. Callers that do not ask for this must get exactly what they get today.

`getContactDiff` takes the class-wide lock, hands over to `doContactDiffQuery` and returns only when that is finished. Nothing reaches the caller in between. Yet the information is already at hand: `onVisit` receives `cur` and `total` with each contact, and at its start it does no more with them than copy `total` into a field. What is missing is a way out of the class for that knowledge.

I want an optional listener given per query, through a second form of `getContactDiff` that takes it. The existing no-argument form stays and passes null, so present callers compile as before and trigger no callbacks. A setter on the instance would be the other obvious route, but it would sit outside the lock: one thread could swap the listener while another thread's query is running. Assigning it inside the synchronized block ties it to exactly one query, and a `finally` clears it so that a later query, or a failed one, does not leave an old screen referenced.

For the position I prefer my own count to forwarding `cur`. Nothing in `onVisit` says whether `cur` starts at zero or one, and a listener would have to guess whether the last contact makes the bar full. A `visited` counter, zeroed with the listener assignment and raised before each callback, has a plain meaning. With three contacts and a `total` of 3, the caller today hears nothing until the result comes back. With a listener it hears (1, 3), (2, 3) and (3, 3) first, and then receives the result. With null, `onVisit` skips the new step and goes straight on to what it does now.

Some edges need stating in the interface comment. The callback runs while the class-wide lock is held, so a slow listener holds up every other query. Java locks are reentrant, so a listener that starts another query on the same instance from inside the callback would get through, overwrite `visited` and leave the outer query with no listener; the comment forbids it. An empty address book probably produces no visits, hence no callbacks, so a caller should treat the returned result as the end signal and not wait for `visited` to reach `total`. I report every contact and do not thin the calls out, because how often to redraw is the screen's decision.

A test can call `onVisit` through a query over a few known contacts and pin down that `visited` climbs from 1 in steps of one, that `total` arrives unchanged, and that a second query on the same instance starts from 1 again. It should also check that the returned counts are the same with and without a listener, and that after a listener throws, a following no-argument query does not call it. Whether the traversal releases its own resources when a listener throws still has to be checked in the DAO.

@@ -32,9 +32,35 @@
         mContext = context.getApplicationContext();
     }
   
+    /**
+     * Told how far a running diff query has got. It is called while the class-wide lock is held,
+     * so it should return quickly and must not start another query.
+     */
+    public interface DiffProgressListener {
+        /**
+         * @param visited contacts looked at so far in this query, the current one included
+         * @param total number of contacts as given by the traversal
+         */
+        void onDiffProgress(int visited, int total);
+    }
+
+    private DiffProgressListener progressListener;
+    private int visited;
+
     public ContactDiffInfo getContactDiff(){
+        return getContactDiff(null);
+    }
+
+    // The listener may be null and is only kept for the duration of this query.
+    public ContactDiffInfo getContactDiff(DiffProgressListener listener){
         synchronized (LesyncServiceImpl.class) {
-            return doContactDiffQuery(mContext);
+            progressListener = listener;
+            visited = 0;
+            try {
+                return doContactDiffQuery(mContext);
+            } finally {
+                progressListener = null;
+            }
         }
     }
     ContactDiffInfo doContactDiffQuery(Context context) {
@@ -61,6 +87,10 @@
 
     @Override
     public boolean onVisit(RawContact c, List<Data> datas, int cur, int total) {
+        if(progressListener != null){
+            visited ++;
+            progressListener.onDiffProgress(visited, total);
+        }
         if(this.total != total){
             this.total = total;
 
